A seamed table's schema is taken from whichever sub-table in the TABLE column can be read first, and nothing checks the other sub-tables against it. If the sub-tables disagree on column count, names, types or key columns, getTableInfo still reports a confident schema, and queries go wrong later while reading a particular sub-table. A sub-table that already has a column called table_name also yields a schema with that name twice. getTableInfo should reject such seamed tables up front, with a message naming the seamed table, the sub-table at fault and the difference.

Today getTableInfo queries the seamed table for its TABLE column, walks the rows, and asks the wrapped provider for each named sub-table's info until one call returns non-null. The loop breaks at that point, so the remaining TABLE rows are never looked at. The first readable sub-table's columns, types, primary key info, coordinate system and raster flag become the seamed table's schema, with table_name appended at index nc and added to the key.

That only works if every sub-table shares the schema. Take a seamed table S whose TABLE rows name a and b. Suppose a has NAME, ID, POP and b has only NAME and ID. Under the present lines, getTableInfo reads a, builds NAME, ID, POP, table_name, and returns without reading b. A caller that then asks for POP gets a set that probably fails partway through, once it reaches b. The cause is far from the symptom, and nothing in the error points at b's schema.

The key layout has the same weakness. getTableInfo copies the first sub-table's getPrimaryKeyInfo and adds table_name. The primary-key query relies on that layout: each key's last part names the sub-table, and the leading parts are probably read as that sub-table's own key columns. If b's key sits on different columns than a's, the leading parts mean different things depending on which sub-table a key names.

There is also a naming clash. If the first readable sub-table already has a column called table_name, the present code produces a schema with two columns of that name, such as NAME, table_name, table_name. SeamedFeatureSet finds the conceptual column with indexOf on that name and skips it in the requested column list with equals. So it would settle on the sub-table's own column at index 1, not the appended one at index 2, and the two become indistinguishable.

What I want is for getTableInfo to check every readable sub-table against the first one and to refuse the two bad shapes with a clear exception. Unreadable sub-tables keep their current treatment: they are logged at debug level and skipped. If none can be read, the existing "cannot get TableInfo for seamed table" message still applies, because wrappedTI stays null and the else branch is untouched.

I am restructuring the middle of getTableInfo around that. First, the TABLE names are read into a list and the feature set is disposed right away. That matters now because the per-sub-table loop can throw on a mismatch. If it still ran while iterating the feature set, the new exceptions would leak fs. Second, a loop over the names reads each info through a small helper, readSubTableInfo, which holds the old try, catch and debug log and returns null on failure. The first non-null info becomes wrappedTI, and its name is remembered. Every later one is passed to checkSubTableMatches.

checkSubTableMatches compares column count first, then each column's name and type by position, then the key info. Names are compared with equalsIgnoreCase, since TAB column names are probably matched without regard to case. That way a sub-table that only differs in capitalisation is not rejected. Types are compared as the int codes that getColumnType returns. Key info is compared with Arrays.equals after treating null as an empty array. This mirrors how the seamed key is built: a sub-table with null key info and one with an empty array both lead to a seamed key of just {nc}, so they must count as the same.

The clash check, checkNoTableNameColumn, runs only on the first readable sub-table. Every other sub-table is then required to match it column for column under the same case-insensitive rule, so they cannot smuggle in a table_name column of their own.

I considered picking the intersection of all sub-tables' columns as the schema instead of rejecting. That would quietly change which columns a seamed table exposes, depending on the worst sub-table. It would also leave the key question open and turn a data problem into missing columns with no explanation. Rejecting keeps the current schema for well-formed seamed tables exactly as it is. I also thought about comparing coordinate systems, but the only CoordSys operations used here are getCoordSys and the CoordTransform constructor. Whether equals on CoordSys is meaningful still has to be checked, so I leave that out rather than risk rejecting equivalent systems.

For the S example, the new lines read a first, then b, and throw "seamed table S: sub-table b does not match sub-table a: it has 2 columns instead of 3". For a seamed table T whose first readable sub-table c has NAME and table_name, the new lines throw "seamed table T: sub-table c has a column named table_name, which the seamed table reserves for the sub-table name". Where every sub-table has NAME, ID, POP with the same types and key {1}, the result is NAME, ID, POP, table_name with key {1, 3}, the same as today.

The cost is that every sub-table's info is now read once per build, not only up to the first readable one. On the ReadOnlyTABDataProvider path the result is cached under the directory-plus-name key, so this is paid once per seamed table until clearTableInfoCache runs. A failed check throws before the put, so a bad seamed table is never cached, and each call reports the problem again. Other providers rebuild on every call, and I update the comment next to the cache lookup to say that this now means reading every sub-table.

Several comments become stale and need mending. The file header should say that the other sub-tables are checked. The comment on the schema arrays should say the columns are the first readable sub-table's, which the others were checked to share. The comment in queryByPrimaryKey should note that the leading key parts now mean the same thing in every sub-table. Two new imports are needed, ArrayList and Arrays, alongside the existing HashMap and List. The loop index i keeps its declaration and is reused by the existing column-copy loop.

Callers see one visible difference: getTableInfo, and so any SeamedFeatureSet built on it, now throws for seamed tables whose sub-tables disagree or clash on table_name. Those tables previously "worked" until a query hit the odd sub-table. For every consistent seamed table, the columns, types, key info, bounds and the exception for the no-readable-sub-table case all stay as they are.

A test should cover a consistent pair of sub-tables and confirm the schema and key are unchanged. It should cover sub-tables differing in column count, in a column name, in a column type and in key columns, each expecting an exception that names both sub-tables. It should cover a first sub-table with a table_name column, and one with TABLE_NAME to pin the case-insensitive rule. It should check that an unreadable sub-table among readable ones is still skipped, and that names differing only in case are accepted. Another case should confirm that null and empty key info on two sub-tables count as equal. Finally, a failed check on the TAB path should leave nothing in the cache.

@@ -3,8 +3,10 @@
  * another DataProvider. Each query method builds a SeamedFeatureSet from this provider and the
  * query's arguments. That set later reads the TABLE rows and runs the matching query against each
  * named sub-table through the wrapped provider. getTableInfo derives the seamed table's schema
- * from the first readable sub-table, appends a table_name column and key part, and keeps the
- * result in a static cache shared by all instances. Column statistics always raise an exception.
+ * from the first readable sub-table, checks that every other readable sub-table has the same
+ * columns, types and key, rejects sub-tables that already have a table_name column, appends a
+ * table_name column and key part, and keeps the result in a static cache shared by all
+ * instances. Column statistics always raise an exception.
  */
 package com.zalberio.dp.seamed;
 
@@ -30,6 +32,8 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.ParamList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,7 +181,9 @@
         String[] columnNames, CoordSys outCoordSys, PrimaryKey[] primaryKeys,
         QueryParams queryParams) throws Exception {
         // No TABLE rows are read for this query. Each key's last attribute names its sub-table,
-        // which matches the key layout that getTableInfo builds.
+        // which matches the key layout that getTableInfo builds. getTableInfo also requires every
+        // readable sub-table to have the same key columns, so the leading key parts mean the same
+        // thing whichever sub-table a key names.
         return new SeamedFeatureSet(this,
             tableDescHelper,
             columnNames,
@@ -240,7 +246,8 @@
         String tableName = tableDescHelper.getTableName();
         // Caching is used only when the wrapped provider is a ReadOnlyTABDataProvider. The key
         // joins its directory name directly to the table name, e.g. "/maps/" and "roads" give
-        // "/maps/roads". Other providers rebuild the info on every call.
+        // "/maps/roads". Other providers rebuild the info on every call, which reads the info of
+        // every sub-table named in the TABLE column.
         if (wrapped instanceof ReadOnlyTABDataProvider) {
             key = ((ReadOnlyTABDataProvider)wrapped).getDirName() + tableName;
             // The lookup and the later put are separate synchronized blocks. Two threads that both
@@ -253,8 +260,8 @@
             }
         }
         // get the table info for the seamed table: query all for the 'TABLE'
-        // column and use the table info of the first sub-table whose
-        // table info can be read
+        // column, use the table info of the first sub-table whose table info
+        // can be read, and check every other readable sub-table against it
         QueryParams qp = new QueryParams(QueryParams.ALL_PARAMS);
         qp.setGeometry(false);
         FeatureSet fs = wrapped.queryAll(tableDescHelper,new String[] {"TABLE"},CoordSys.longLatDatumless,qp);
@@ -264,34 +271,41 @@
         int [] keyInfo;
 
         int i;
+        // All sub-table names are read before any sub-table info, so the feature set is already
+        // disposed when a sub-table check below throws.
+        List subTableNames = new ArrayList();
         for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature())
         {
             // Column 0 is TABLE, the only column requested above.
             Attribute sub_table_name = f.getAttribute(0);
-            TABTableDescHelper subtd = new TABTableDescHelper();
-            subtd.setTableName(sub_table_name.getString());
-            // A sub-table whose info cannot be read is logged at debug level, and the next row is
-            // tried. The loop stops at the first non-null info.
-            try {
-                wrappedTI = wrapped.getTableInfo(subtd);
-            }
-            catch (Exception e) {
-                if (MXJLog.getLog().isDebugEnabled()) {
-                    MXJLog.getLog().debug(e.getMessage());
-                }
-            }
-            finally {
-                if (wrappedTI != null) {
-                    // found a valid table info!
-                    break;
-                }
-            }            
+            subTableNames.add(sub_table_name.getString());
         }
         fs.dispose();
+
+        String firstSubTable = null;
+        for (i = 0; i < subTableNames.size(); i++)
+        {
+            String subName = (String)subTableNames.get(i);
+            // A sub-table whose info cannot be read is logged at debug level and skipped.
+            TableInfo subTI = readSubTableInfo(subName);
+            if (subTI == null) {
+                continue;
+            }
+            if (wrappedTI == null) {
+                // the first valid table info gives the schema
+                checkNoTableNameColumn(tableName, subName, subTI);
+                wrappedTI = subTI;
+                firstSubTable = subName;
+            }
+            else {
+                checkSubTableMatches(tableName, firstSubTable, wrappedTI, subName, subTI);
+            }
+        }
         if (wrappedTI != null) {
             int nc = wrappedTI.getColumnCount();
-            // The schema is the sub-table's columns followed by table_name at index nc. For
-            // example, sub-table columns NAME, ID, POP give NAME, ID, POP, table_name.
+            // The schema is the first readable sub-table's columns, which every other readable
+            // sub-table was checked to share, followed by table_name at index nc. For example,
+            // sub-table columns NAME, ID, POP give NAME, ID, POP, table_name.
             columns = new String[nc + 1];
             types = new int[nc + 1];
             for (i=0;i<nc;i++)
@@ -353,6 +367,74 @@
     }
 
     /**
+     * Reads the info of one sub-table through the wrapped provider. A sub-table whose info cannot
+     * be read is logged at debug level and gives null.
+     */
+    private TableInfo readSubTableInfo(String subTableName) throws Exception {
+        TABTableDescHelper subtd = new TABTableDescHelper();
+        subtd.setTableName(subTableName);
+        try {
+            return wrapped.getTableInfo(subtd);
+        }
+        catch (Exception e) {
+            if (MXJLog.getLog().isDebugEnabled()) {
+                MXJLog.getLog().debug(e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a sub-table that already has a column named like the conceptual table_name
+     * column, since the seamed schema appends that column itself.
+     */
+    private static void checkNoTableNameColumn(String seamedName, String subName,
+        TableInfo subTI) throws Exception {
+        int nc = subTI.getColumnCount();
+        for (int i = 0; i < nc; i++) {
+            if (tableNameColumn.equalsIgnoreCase(subTI.getColumnName(i))) {
+                throw new Exception("seamed table " + seamedName + ": sub-table " + subName
+                    + " has a column named " + tableNameColumn
+                    + ", which the seamed table reserves for the sub-table name");
+            }
+        }
+    }
+
+    /**
+     * Checks that a sub-table has the same columns, in the same order and with the same types,
+     * and the same primary key columns as the sub-table the seamed schema was taken from.
+     * Column names are compared without regard to case. Missing key info counts as no key.
+     */
+    private static void checkSubTableMatches(String seamedName, String firstName,
+        TableInfo firstTI, String subName, TableInfo subTI) throws Exception {
+        String prefix = "seamed table " + seamedName + ": sub-table " + subName
+            + " does not match sub-table " + firstName + ": ";
+        int nc = firstTI.getColumnCount();
+        if (subTI.getColumnCount() != nc) {
+            throw new Exception(prefix + "it has " + subTI.getColumnCount()
+                + " columns instead of " + nc);
+        }
+        for (int i = 0; i < nc; i++) {
+            String firstCol = firstTI.getColumnName(i);
+            String subCol = subTI.getColumnName(i);
+            if (firstCol == null ? subCol != null : !firstCol.equalsIgnoreCase(subCol)) {
+                throw new Exception(prefix + "column " + i + " is " + subCol
+                    + " instead of " + firstCol);
+            }
+            if (subTI.getColumnType(i) != firstTI.getColumnType(i)) {
+                throw new Exception(prefix + "column " + firstCol + " has type "
+                    + subTI.getColumnType(i) + " instead of " + firstTI.getColumnType(i));
+            }
+        }
+        int [] firstKey = firstTI.getPrimaryKeyInfo();
+        int [] subKey = subTI.getPrimaryKeyInfo();
+        if (!Arrays.equals(firstKey != null ? firstKey : new int[0],
+            subKey != null ? subKey : new int[0])) {
+            throw new Exception(prefix + "its primary key columns differ");
+        }
+    }
+
+    /**
      * Drops every cached entry for all instances. The next getTableInfo call for any seamed table
      * rereads the sub-tables.
      */
